Before each user's OneDrive backup, the fetched policy, merged with the user's own folders, is checked against the locally stored copy. That check is order-sensitive and counts repeated paths, so it flags the policy as modified when nothing real has changed. Two examples: the same folders come back in a different order, or a user-defined folder repeats a policy folder. The check is also written out twice, once per branch. Folder changes should be detected only when the set of backup or excluded paths really differs, with the same rule in both cases.

In uploadUserFiles the policy fetched for the user is first merged with that user's inclusion and exclusion folders. It is then compared with the copy returned by getOfficeBackupPolicyFromLocal. There are two places where the comparison runs. One is the branch where both copies carry the same last-modified timestamp. The other is the inner else where a local copy exists but the timestamps differ. The result lands in isPolicyModified, which processUser passes on to processDeltaChangesForUserDrive. A true there probably makes the service treat the folder selection as changed and do more crawling than a plain delta would.

Both comparisons are copies of the same roughly fifty lines. Each takes the two BackupFolders lists and the two ExcludedFolders lists and replaces empty or null ones with fresh ArrayLists. It copies the folder paths into four List<String> and logs their sizes. It then declares the policy modified unless both pairs are equal by List.equals. List.equals compares position by position, so order and multiplicity both matter.

That is the weakness. The folder lists come out of stored data, and nothing in this code sorts them. The merge step also appends the user's folders to the end of whatever the policy already holds. Nothing stops a user-defined path from repeating one the policy already lists. Here is an example with today's code. The fetched policy has backup folders "/Documents" and "/Desktop", and the local copy holds "/Desktop" and "/Documents". The lists are not equal, so isPolicyModified becomes true, although the user backs up exactly the same two folders. A second example: the merged list is "/Documents", "/Documents" against a local "/Documents". It is also reported as modified, because the lengths differ.

What the check should answer is whether the set of paths to back up or to exclude differs. So I compare HashSets of paths instead of lists. Under the new rule, the first example gives two equal sets, {"/Documents", "/Desktop"} on both sides, and isPolicyModified stays false. The second gives {"/Documents"} on both sides, also false. A real change, such as "/Documents" and "/Pictures" against a local "/Documents", still gives unequal sets and true. The same holds for an exclusion that appears on only one side.

I also want the rule written once. I put the comparison into a single private method that takes the fetched and the local policy and returns whether they differ. Two small static helpers turn a BackupFolders list and an ExcludedFolders list into a Set<String> of paths. The two domain types have no common supertype I can rely on, only a getFolderPath on each. So two short helpers are simpler than any generic trick, and they keep the file's plain style. The helpers treat a null or empty list as no folders. That matches what the present blocks achieve by swapping in an empty ArrayList.

I considered keeping the lists and sorting them before List.equals. That would fix the order problem but not the duplicates, and a null path would make a natural-order sort throw. A HashSet accepts a null path just as the list did, so a folder with a null path still compares equal to another null path. I also considered stopping duplicates from entering the merged policy in the first place, by skipping user folders whose path the policy already has. That changes what gets saved and handed to the crawl, which is a separate decision. With a set comparison the duplicates no longer cause a false modification, so I leave the merge untouched.

The branch structure around the comparison stays as it is. When the timestamps match, isPolicyModified is simply the result of the new method. In the inner else the old code first reset isPolicyModified to false and then set it to true on a mismatch. Assigning the method's result directly gives the same outcome, so that reset goes. The save through saveOfficeBackupPolicy still follows in the outer else, and the case with no local copy still uses the fetched policy as both current and local without comparing anything.

One behaviour to keep deliberately is null elements inside the folder lists. Today a null entry in any of the four lists throws a NullPointerException when its path is read, and that exception leaves uploadUserFiles. I do not add a guard in the helpers. The iteration reads getFolderPath on every element exactly as before, so that failure mode does not change.

The debug log with the four sizes moves into the new method. It now reports set sizes, the number of distinct paths, rather than list lengths. The log text itself is unchanged. The two comments reading "Check if the folder paths match the local copy of the policy" go away with the blocks they described. I replace them with a comment stating that the paths are compared as sets, so order and repeats do not count.

For placement, the comparison method goes directly after uploadUserFiles, just before getDateInFormat, next to the code that uses it. The two path-collecting helpers go with the other static list-conversion helper, getSchedulesList, before getAppropriateDatesForSchedules. All three are private, so nothing outside the class can depend on them. The logger they use is already static, and Set and HashSet are already imported, so no imports are needed.

Callers of the public methods see no signature changes. processUser still takes the isPolicyModified flag directly, and the test call that passes a long start time compiles and behaves as before, while the two that pass a String there do not compile against this signature, now or after. checkThreadStatusAndStartUploadForUser is untouched. The visible difference is only in what uploadUserFiles computes for that flag before it calls processUser. Fewer users will be sent down the modified-policy path when only order or repetition differs.

One edge case is worth naming. Two lists that differ only because one repeats a path now count as equal. For example, a local copy of "/A", "/A" and a fetched "/A" give no modification. That is intended, since the backed-up folders are the same. Another is that path matching stays exact and case-sensitive, as String equality was before. "/documents" against "/Documents" is still a change, and I leave any case folding to a separate discussion.

A test should pin down three things through the upload path, using a service stub that records the flag passed to processDeltaChangesForUserDrive. Two copies with equal timestamps and the same backup folders in swapped order must give false. Differing timestamps with one extra excluded folder on the local side must give true. A fetched policy whose merged list repeats a path the local copy lists once must give false. A null or empty folder list on one side against an empty one on the other should also give false, as it does today.

@@ -665,60 +665,9 @@
 		if (officeBackupPolicyFromLocal != null
 				&& officeBackupPolicy.getLastModifiedTimestamp() == officeBackupPolicyFromLocal
 						.getLastModifiedTimestamp()) {
-			List<BackupFolders> backupFolders = officeBackupPolicy.getBackupFolders();
-			List<BackupFolders> backupFoldersLocal = officeBackupPolicyFromLocal.getBackupFolders();
-
-			if (CollectionUtils.isEmpty(backupFolders)) {
-				backupFolders = new ArrayList<BackupFolders>();
-			}
-
-			if (CollectionUtils.isEmpty(backupFoldersLocal)) {
-				backupFoldersLocal = new ArrayList<BackupFolders>();
-			}
-
-			List<ExcludedFolders> excludedFolders = officeBackupPolicy.getExcludedFolders();
-			List<ExcludedFolders> excludedFoldersLocal = officeBackupPolicyFromLocal.getExcludedFolders();
-
-			if (CollectionUtils.isEmpty(excludedFolders)) {
-				excludedFolders = new ArrayList<ExcludedFolders>();
-			}
-
-			if (CollectionUtils.isEmpty(excludedFoldersLocal)) {
-				excludedFoldersLocal = new ArrayList<ExcludedFolders>();
-			}
-
-			List<String> backupFoldStr = new ArrayList<String>();
-			List<String> backupFoldLocalStr = new ArrayList<String>();
-
-			List<String> excludedFoldStr = new ArrayList<String>();
-			List<String> excludedFoldLocalStr = new ArrayList<String>();
-
-			for (BackupFolders folders : backupFolders) {
-				backupFoldStr.add(folders.getFolderPath());
-			}
-
-			for (BackupFolders folders : backupFoldersLocal) {
-				backupFoldLocalStr.add(folders.getFolderPath());
-			}
-
-			for (ExcludedFolders folders : excludedFolders) {
-				excludedFoldStr.add(folders.getFolderPath());
-			}
-
-			for (ExcludedFolders folders : excludedFoldersLocal) {
-				excludedFoldLocalStr.add(folders.getFolderPath());
-			}
-
-			logger.debug("....folllsss........." + backupFoldStr.size() + ".." + backupFoldLocalStr.size() + "...exc.."
-					+ excludedFoldStr.size() + "..." + excludedFoldLocalStr.size());
-
-			// Check if the folder paths match the local copy of the policy
-			boolean allElementsPresent = backupFoldStr.equals(backupFoldLocalStr)
-					&& excludedFoldStr.equals(excludedFoldLocalStr);
-
-			if (!allElementsPresent) {
-				isPolicyModified = true;
-			}
+			// The folder paths are compared with the local copy of the policy as sets, so neither
+			// their order nor a repeated path counts as a modification.
+			isPolicyModified = isFolderListModified(officeBackupPolicy, officeBackupPolicyFromLocal);
 
 		} else {
 			// With no local copy, the fetched policy serves as both current and local, and
@@ -727,61 +676,8 @@
 				officeBackupPolicyFromLocal = officeBackupPolicy;
 			} else {
 
-				isPolicyModified = false;
-				List<BackupFolders> backupFolders = officeBackupPolicy.getBackupFolders();
-				List<BackupFolders> backupFoldersLocal = officeBackupPolicyFromLocal.getBackupFolders();
-
-				if (CollectionUtils.isEmpty(backupFolders)) {
-					backupFolders = new ArrayList<BackupFolders>();
-				}
-
-				if (CollectionUtils.isEmpty(backupFoldersLocal)) {
-					backupFoldersLocal = new ArrayList<BackupFolders>();
-				}
-
-				List<ExcludedFolders> excludedFolders = officeBackupPolicy.getExcludedFolders();
-				List<ExcludedFolders> excludedFoldersLocal = officeBackupPolicyFromLocal.getExcludedFolders();
-
-				if (CollectionUtils.isEmpty(excludedFolders)) {
-					excludedFolders = new ArrayList<ExcludedFolders>();
-				}
-
-				if (CollectionUtils.isEmpty(excludedFoldersLocal)) {
-					excludedFoldersLocal = new ArrayList<ExcludedFolders>();
-				}
-
-				List<String> backupFoldStr = new ArrayList<String>();
-				List<String> backupFoldLocalStr = new ArrayList<String>();
-
-				List<String> excludedFoldStr = new ArrayList<String>();
-				List<String> excludedFoldLocalStr = new ArrayList<String>();
-
-				for (BackupFolders folders : backupFolders) {
-					backupFoldStr.add(folders.getFolderPath());
-				}
-
-				for (BackupFolders folders : backupFoldersLocal) {
-					backupFoldLocalStr.add(folders.getFolderPath());
-				}
-
-				for (ExcludedFolders folders : excludedFolders) {
-					excludedFoldStr.add(folders.getFolderPath());
-				}
-
-				for (ExcludedFolders folders : excludedFoldersLocal) {
-					excludedFoldLocalStr.add(folders.getFolderPath());
-				}
-
-				logger.debug("....folllsss........." + backupFoldStr.size() + ".." + backupFoldLocalStr.size()
-						+ "...exc.." + excludedFoldStr.size() + "..." + excludedFoldLocalStr.size());
-
-				// Check if the folder paths match the local copy of the policy
-				boolean allElementsPresent = backupFoldStr.equals(backupFoldLocalStr)
-						&& excludedFoldStr.equals(excludedFoldLocalStr);
-
-				if (!allElementsPresent) {
-					isPolicyModified = true;
-				}
+				// the same set comparison as when the timestamps match
+				isPolicyModified = isFolderListModified(officeBackupPolicy, officeBackupPolicyFromLocal);
 			}
 
 			// The merged policy, including the user's folders, is saved only on this branch: no
@@ -809,6 +705,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the folders of the policy differ from those of its local copy. Backup and
+	 * excluded folders are compared as sets of paths, so the order of the folders and a path
+	 * listed more than once do not count as a change. A null or empty list counts as no folders.
+	 */
+	private static boolean isFolderListModified(OfficeBackupPolicy policy, OfficeBackupPolicy policyFromLocal) {
+		Set<String> backupFoldStr = getBackupFolderPaths(policy.getBackupFolders());
+		Set<String> backupFoldLocalStr = getBackupFolderPaths(policyFromLocal.getBackupFolders());
+
+		Set<String> excludedFoldStr = getExcludedFolderPaths(policy.getExcludedFolders());
+		Set<String> excludedFoldLocalStr = getExcludedFolderPaths(policyFromLocal.getExcludedFolders());
+
+		logger.debug("....folllsss........." + backupFoldStr.size() + ".." + backupFoldLocalStr.size() + "...exc.."
+				+ excludedFoldStr.size() + "..." + excludedFoldLocalStr.size());
+
+		return !backupFoldStr.equals(backupFoldLocalStr) || !excludedFoldStr.equals(excludedFoldLocalStr);
 	}
 
 	private static String getDateInFormat(Long timeInMillis) {
@@ -1061,6 +975,26 @@
 			}
 		}
 		return list;
+	}
+
+	private static Set<String> getBackupFolderPaths(List<BackupFolders> folders) {
+		Set<String> paths = new HashSet<>();
+		if (!CollectionUtils.isEmpty(folders)) {
+			for (BackupFolders folder : folders) {
+				paths.add(folder.getFolderPath());
+			}
+		}
+		return paths;
+	}
+
+	private static Set<String> getExcludedFolderPaths(List<ExcludedFolders> folders) {
+		Set<String> paths = new HashSet<>();
+		if (!CollectionUtils.isEmpty(folders)) {
+			for (ExcludedFolders folder : folders) {
+				paths.add(folder.getFolderPath());
+			}
+		}
+		return paths;
 	}
 
 	private static void getAppropriateDatesForSchedules(List<ScheduleTO> list, NavigableSet<Date> dates,
